Server auto-upload after a photo-share pick cannot be stopped and does not pause between tries. Once it starts, it works through every file. Each failed attempt is retried at once, so a server that is down or slow gets the same file several times in a row with no gap.

Wanted:
- A running upload can be asked to stop from another thread.
- The task also stops when its thread is interrupted.
- Retries of a file wait a short, growing time first, and a stop request cuts that wait short.
- When stopped, the progress dialog still closes with honest numbers. Files never sent are reported as not uploaded, not silently dropped.

Today `run()` calls `shareUpload()` and then `upboy.hideProgressDialog(sImgNum, mustSUpFilesCounts, sUpSuccessedFiles, sUpFailedFiles)`. Inside `shareUpload()`, the outer loop walks `allFiles`. For each file the inner loop calls `HttpRequest.post(destinator, file, fName)` up to `Fix.IMG_SUP_RETRY_MAX` times, and the comments put that at four. The inner loop breaks as soon as the body contains "SHAREPHP:MOVE:TRUE:". Nothing in either loop can end it early, and nothing separates one attempt from the next. A failed post is followed immediately by another post of the same file.

Take three files and a server that rejects everything. The present lines send twelve posts back to back and print "ERROR:imgSUpload[n]" through `UpBoy.msgOut` after each one. Only then does the dialog close, with `sImgNum` 3, `mustSUpFilesCounts` 3, no successes and three failures. The user can do nothing to stop this. Retrying without a pause also gives a server that is briefly overloaded no chance to recover before the next attempt.

The task is created in `UpBoy` as `new ShareUploadTask(this, listedFiles)` and held as a `Runnable`, so `run()` is executed on some other thread. A stop request therefore has to come from a thread other than the uploading one. I need a `volatile boolean cancelled` plus a public `cancel()` that sets it. I also add `isCancelled()` so a caller can tell afterwards whether the run ended early. No existing call changes. The constructor and `run()` keep their signatures, so `UpBoy` compiles as before whether or not it calls `cancel()`.

One obvious way to make the task stoppable is to interrupt the worker thread from `cancel()`. I am not doing that. What `HttpRequest.post` does when its thread is interrupted in the middle of a request probably depends on its internals, and it may swallow or mishandle the interrupt. Instead, the retry pause waits on a private lock object with `wait(remaining)`, and `cancel()` sets the flag and calls `notifyAll()` while holding the same lock. A stop then wakes the pause at once without disturbing any request in flight. The post that is already running finishes its one attempt, and the loop ends at the next check.

I still want a thread interrupt from outside, such as an executor being shut down, to count as a stop. A private `stopRequested()` returns `cancelled || Thread.currentThread().isInterrupted()`. It is only called from the uploading thread, which is why it stays private: called from another thread, it would read the wrong thread's interrupt status. If the pause itself throws `InterruptedException`, I set `cancelled` and restore the interrupt status so code further up can still see it.

For the pause, a fixed delay would be simpler. A growing delay suits a server that is failing for a while, though. The first retry waits `RETRY_WAIT_BASE_MS` (1000 ms), and each later retry doubles that, capped at `RETRY_WAIT_MAX_MS` (8000 ms). I clamp the shift amount with `Math.min(retry - 1, 3)` so a large retry setting can never overflow the shift. With four attempts the waits are 1000, 2000 and 4000 ms. The pause only happens when `count > 0`, so the first attempt for each file is sent immediately, just as now.

The pause returns false when a stop was requested, and the inner loop then breaks. That breaks an assumption the current code relies on. Today a file is added to `sUpFailedFiles` only under `count == maxCount`, and the comment says that is the only way a file can fail. After a stop during the pause, `count` is below `maxCount` even though the file never succeeded. Under the old test that file would land in neither list.

So I track a local `succeeded` flag, set next to `sUpSuccessedFiles.add(file)`, and put the file in the failed list whenever it is false. For a run where every attempt fails, this is the same case as before: `succeeded` stays false exactly when `count` reaches `maxCount`. Each file that was tried still ends up in exactly one list, and I rewrite that comment to say why. The success-on-third-attempt remark above the inner loop remains true, since `count` is still 2 at the break.

At the top of the outer loop I check `stopRequested()` before touching the next file. If a stop is pending, every remaining file from index `i` onward goes into `sUpFailedFiles` and the loop breaks. A line is printed with how many files were left. I report untried files as failures instead of dropping them because the dialog only receives the two lists and the two counts. If untried files vanished, a user could not tell them apart from files that were never selected. `sImgNum` is not incremented for untried files, so the comment saying it ends equal to the number of files tried stays correct.

Now take the same three rejected files, with `cancel()` called while the task waits before the second attempt of the second file. The wait returns false at once and the inner loop breaks with `count` 1. The second file goes to the failed list. The outer loop sees the stop at `i` 2 and adds the third file to the failed list without posting it. The dialog then gets `sImgNum` 2, `mustSUpFilesCounts` 3, an empty success list and three failures. Five posts were sent instead of twelve, and the user did not wait for the rest.

Without a stop, the same three files send the same twelve posts, but with pauses of 1000, 2000 and 4000 ms between attempts for each file. That adds seven seconds per failing file. A file that succeeds on the first attempt adds no delay at all, so the common path is no slower.

The closing block that sets "0:sUpFinish" when `UpBoy.getSUpFailedQout()` starts with "0:" stays as it is. I do not know enough about what other code reads from that state to change it for the stopped case. The comment in `run()` that says the dialog call comes after every file has been tried becomes false, so I reword it: the call comes once the loop ends, either after all files or after a stop, and untried files are in the failure list. The dialog call stays on the same thread as the uploads.

Some edge cases. A `cancel()` before `run()` starts makes the first check of the outer loop fire at `i` 0. Every file is reported as failed, `sImgNum` stays 0, and no post is sent. A `cancel()` after the run has finished only sets the flag and notifies a lock nobody waits on. An empty file list never enters the loop, so a stop changes nothing. Calling `cancel()` twice is harmless. Because the task is single-use, I do not add a reset.

A test should pin down several things, all against a stubbed server:
- A stop during a retry pause returns promptly, well under the remaining wait.
- Files never tried appear in the failed list in their original order.
- `sImgNum` counts only files that were attempted.
- A run with no stop still puts every file in exactly one list.
- A file that succeeds on its first attempt incurs no pause.
- Interrupting the worker thread has the same effect as `cancel()`, and the interrupt flag is still set afterwards.

@@ -47,6 +47,22 @@
 	/** Server automatic upload failed images */
 	private ArrayList<File> sUpFailedFiles = new ArrayList<File>();
 
+	/** リトライ前の待機時間の初期値(ミリ秒) */
+	/** Initial wait before a retry (milliseconds) */
+	private static final long RETRY_WAIT_BASE_MS = 1000L;
+
+	/** リトライ前の待機時間の上限(ミリ秒) */
+	/** Upper limit of the wait before a retry (milliseconds) */
+	private static final long RETRY_WAIT_MAX_MS = 8000L;
+
+	/** 中断要求 */
+	/** Stop request */
+	private volatile boolean cancelled = false;
+
+	/** 中断要求とリトライ待機の同期用 */
+	/** Lock shared by the stop request and the retry wait */
+	private final Object cancelLock = new Object();
+
 	/**
 	 * shareUpload replaces this list with a filtered copy, so the list the caller passed is not
 	 * modified.
@@ -58,10 +74,68 @@
 
 	@Override
 	public void run() {
-		// The dialog call runs only after every file has been tried, on the same thread as the
-		// uploads. It receives the attempt count and the success and failure lists.
+		// The dialog call runs once the upload loop ends, either after every file has been tried
+		// or after a stop request, on the same thread as the uploads. It receives the attempt
+		// count and the success and failure lists; files never tried are in the failure list.
 		shareUpload();
 		upboy.hideProgressDialog(sImgNum, mustSUpFilesCounts, sUpSuccessedFiles, sUpFailedFiles);
+	}
+
+	/**
+	 * アップロードの中断を要求する
+	 * Request the upload to stop. The attempt in progress finishes, a retry wait ends at once,
+	 * and no further file or attempt is started.
+	 */
+	public void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 中断要求の有無
+	 * Whether a stop was requested
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 中断要求またはスレッド割り込みの有無 (送信スレッドからのみ呼ぶ)
+	 * Whether a stop was requested or the uploading thread was interrupted.
+	 * Call only from the uploading thread.
+	 */
+	private boolean stopRequested() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * リトライ前に待機する。中断要求があれば false を返す
+	 * Wait before a retry. The wait doubles with each retry up to RETRY_WAIT_MAX_MS.
+	 * Returns false if a stop was requested.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long wait = RETRY_WAIT_BASE_MS << Math.min(retry - 1, 3);
+		if (wait > RETRY_WAIT_MAX_MS) {
+			wait = RETRY_WAIT_MAX_MS;
+		}
+		long end = System.currentTimeMillis() + wait;
+		synchronized (cancelLock) {
+			try {
+				while (!cancelled) {
+					long remaining = end - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					cancelLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				cancelled = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !stopRequested();
 	}
 
 	/**
@@ -104,6 +178,16 @@
 		// second file is "imgSUpload[2]".
 		sImgNum = 0;
 		for (int i = 0; i < allFiles.length; i++) {
+			if (stopRequested()) {
+				// 中断時、未送信のファイルは送信失敗画像に追加
+				// On stop, files not yet tried are added to the failed images
+				for (int j = i; j < allFiles.length; j++) {
+					sUpFailedFiles.add(allFiles[j]);
+				}
+				System.out.println("SUpload Cancelled: "
+						+ (allFiles.length - i) + " file(s) not sent");
+				break;
+			}
 			sImgNum++;
 			act = "imgSUpload[" + sImgNum + "]";
 
@@ -118,8 +202,15 @@
 			int maxCount = Fix.IMG_SUP_RETRY_MAX;
 			// Each file gets up to four attempts. A success breaks out with count below maxCount;
 			// success on the third attempt leaves count at 2.
+			// Every attempt after the first waits first; a stop request during the wait ends
+			// the attempts for this file.
 			int count = 0;
+			boolean succeeded = false;
 			for (count = 0; count < maxCount; count++) {
+				if (count > 0 && !waitBeforeRetry(count)) {
+					System.out.println(imgPath + " --- SUpload Cancelled[" + count + "]");
+					break;
+				}
 				System.out.println(imgPath
 						+ " --- SUpload Start[" + count + "]");
 
@@ -146,6 +237,7 @@
 					// 送信成功画像たち
 					// Successful transmission images
 					sUpSuccessedFiles.add(file);
+					succeeded = true;
 					break;
 				} else {
 					// 送信失敗
@@ -157,11 +249,12 @@
 				}
 			}
 
-			// count reaches maxCount only when all four attempts failed, so each file lands in
-			// exactly one of the two lists.
-			if (count == maxCount) {
-				// 全リトライ失敗時は送信失敗画像に追加
-				// All retries failed: add to failed images
+			// A file that never succeeded, whether all attempts failed or a stop request ended
+			// them early, goes to the failed list, so each tried file lands in exactly one of
+			// the two lists.
+			if (!succeeded) {
+				// 全リトライ失敗時または中断時は送信失敗画像に追加
+				// All retries failed or stopped: add to failed images
 				sUpFailedFiles.add(file);
 
 				System.out.println(imgPath + " --- SUpload End["+ count + "]");
